The harness's advance(ms) moves the main looper's clock to the end of the span in one jump and runs every task due on the way as one batch. Requests sent by one timer are only answered after all later timers have fired, with the clock already at the end. Screens finished by a timer are not destroyed before the next timer runs. Time-driven behaviour (polling, limits, delayed screens) is therefore tested in an order no device would produce. Advancing should run each due task at its own time and finish what it sets off before the clock moves on.

Today advance(long ms) is two calls: idleFor on the main looper's shadow for the whole span, then follow(). idleFor moves the clock to now plus ms and runs every task due by then, all in one go. Only afterwards does follow() wait for the workers, end the finished activities and open the started ones. While the clock jumps, nothing waits for the app's worker threads and endFinished() never runs between tasks.

That breaks two things the rest of the harness is careful about. settle() runs due tasks one at a time and calls endFinished() after each. Its own comment explains why: a finished screen's handlers stop as its activity is destroyed. Inside advance that rule does not hold. settle() also lets the worker threads end before it touches the looper, so answers land in order with the clock.

Here is a screen that posts a finish() at 3000 ms and a refresh at 5000 ms. With advance(6000) today, idleFor runs both. The refresh runs on an activity that is finishing but never destroyed, so its handler was never cancelled. The same goes for a timer that sends a request every 10 s. With advance(21_000), the tasks at 10 000 and at 20 000 both run before any answer is taken. A handler that reads SystemClock.uptimeMillis() for the first answer sees 21 000, not 10 000. A limit enforced by counting answers between ticks is then checked against an order a device never shows.

The wanted behaviour is to step through the span from one due task to the next. ShadowLooper already gives what is needed. getNextScheduledTaskTime() returns the uptime of the next queued task, or Duration.ZERO when there is none. runOneTask(), in the paused looper mode the harness relies on, runs that next task and sets the clock to its time, never past it. So advance first records until as SystemClock.uptimeMillis() plus ms and calls follow(), so nothing is in flight when the clock starts to move. Then it loops: if the next task time is zero or later than until, stop. Otherwise run that one task and bring the app back to rest before looking at the next. A task due exactly at until still runs, because the comparison is strictly greater. When the loop stops, idleFor covers what is left of the span, if anything. No task is due by then, so this only moves the clock. A final follow() returns the top activity as before.

For bringing the app back to rest after each task, follow() is the obvious candidate, but it is too slow per step. settle() needs three quiet rounds with a 5 ms sleep each. A loading spinner's frames would make hundreds of steps in a 21 s span, and each would pay at least 15 ms of real time. A worker posts its answer before its thread ends and WORKING is decremented, so once WORKING is zero and the pool's queue is empty, every answer is already queued. So each step can drain without quiet rounds: wait for the workers, run the due tasks one at a time with endFinished() after each, and open any activity the app started. Repeat until no worker runs and nothing was started. Opening a started activity inside the step matters too. A splash screen that starts the main screen after a delay should have that screen's own timers scheduled before the clock reaches them.

That drain needs the same two halves settle() already has inline, so I pull them out. awaitWorkers(end) is the worker-wait loop with its "the app's workers did not end" assertion against the caller's deadline. runDue() is the loop of runOneTask() and endFinished() while tasks are due, plus the closing endFinished(). settle() keeps its structure, its quiet counting, its "the app did not settle" assertion and its sleep, and calls the two helpers, so its behaviour does not change. The comments about animations and about one task at a time move with the code they explain. The class comment gains a sentence on how the clock moves. The advance comment is rewritten because "the tasks due within ms" no longer describes a single batch.

Edge cases. A task that posts itself with zero delay forever would spin runDue() inside a step, just as it already spins settle(), so this is no new hazard. A span with nothing scheduled makes the loop stop at once, and idleFor only moves the clock, as before. Each step gets its own TIMEOUT_MS deadline for workers, so a long advance with many steps does not fail merely for being long. A negative remaining span cannot reach idleFor, because it is guarded by left greater than zero. The clock never passes until inside the loop anyway. The only import needed is android.os.SystemClock. Duration and the shadow calls are already in use.

For callers nothing changes in signature. advance(21_000) still returns the top activity after the app settles, and the clock still ends ms further on. Only the order inside the span becomes the device's order. A test should pin this down with two delayed tasks, one that finishes a screen and a later one that would act on it. After one advance across both, the screen should be destroyed and the later task never run. A request fired by a timer should have its answer applied before the next timer fires, with the clock at the first timer's time when the answer is handled.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,8 @@
  * server on a free port and points the app at it, gives the device an Android id, launches the
  * manifest's launcher activity (or any declared one) by Intent and follows each activity the app
  * starts or finishes, running the main looper until the app waits for nothing (no request in
- * flight, no task due).
+ * flight, no task due). Its clock moves on only when a test advances it, and then from one due
+ * task to the next, each running at its own time once what the one before set off is done.
  */
 public class AppHarness {
     public static final String ANDROID_ID = "0123456789abcdef";
@@ -232,9 +234,27 @@
         }
     }
 
-    /** Runs the main looper, and the tasks due within ms, then follows the app. */
+    /**
+     * Runs the app for ms more on the clock, then follows the app: each task due within them runs
+     * at its own time, one at a time, and what it sets off (a request, a started activity) is done
+     * before the clock moves on to the next.
+     */
     public Activity advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        long until = SystemClock.uptimeMillis() + ms;
+        follow();
+        while (true) {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > until) {
+                break;
+            }
+            // the clock moves on to that task's time, and no further
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            drain();
+        }
+        long left = until - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
         return follow();
     }
 
@@ -244,24 +264,56 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
-            // The worker threads end first: while one runs, each frame of a running animation (a
-            // loading spinner) would move the clock on, and timers with it.
-            while (WORKING.get() > 0 || !pool.getQueue().isEmpty()) {
-                assertTrue("the app's workers did not end", System.currentTimeMillis() < end);
-                sleep();
-            }
-            // one task at a time, so that what finished is ended before the next (a finished
-            // screen's handlers stop as its activity is destroyed)
-            while (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                endFinished();
-            }
-            endFinished();
+            awaitWorkers(end);
+            runDue();
             boolean idle = WORKING.get() == 0 && pool.getQueue().isEmpty()
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet = idle ? quiet + 1 : 0;
             assertTrue("the app did not settle", System.currentTimeMillis() < end);
             sleep();
+        }
+    }
+
+    /**
+     * Waits for the app's worker threads to end; they end first: while one runs, each frame of a
+     * running animation (a loading spinner) would move the clock on, and timers with it.
+     */
+    private static void awaitWorkers(long end) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtils.executor;
+        while (WORKING.get() > 0 || !pool.getQueue().isEmpty()) {
+            assertTrue("the app's workers did not end", System.currentTimeMillis() < end);
+            sleep();
+        }
+    }
+
+    /**
+     * Runs the main looper's tasks due now, one at a time, so that what finished is ended before
+     * the next (a finished screen's handlers stop as its activity is destroyed).
+     */
+    private void runDue() {
+        while (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            endFinished();
+        }
+        endFinished();
+    }
+
+    /**
+     * Runs what a task set off, without moving the clock: until the workers have ended and no
+     * task is due, runs the due tasks and starts each activity the app started.
+     */
+    private void drain() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolUtils.executor;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            awaitWorkers(end);
+            runDue();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                open(started);
+            } else if (WORKING.get() == 0 && pool.getQueue().isEmpty()) {
+                return;
+            }
         }
     }
 
